The scope payload pairs a catalogue of business scopes with per-user lists of scope sids, but the class gives no way to connect them. Every screen that needs to show a user's scopes by name, or to check whether a user holds a given scope, has to loop over both lists itself and cope with unset lists, repeated sids and sids missing from the catalogue. The entity should offer lookup by scope sid and by user sid, and should resolve a user's sids into catalogue entries consistently. The existing getters and setters must keep working as they do now.

BusinessScopeEntity holds two lists. allScope is a catalogue of AllScope entries keyed by an int sid. userInfoScope is a list of UserInfoScope entries, each tying a userSid to a List<Integer> called scopeSidSet. The header comment states the gap directly: the sids share a type with AllScope.sid, but nothing in the class links or checks the two. Both lists are plain fields that stay null until set, and the getters return them as they are.

The result is that any caller who wants the names of a user's scopes has to search userInfoScope for the user, walk scopeSidSet, and search allScope for each sid. Each caller also has to decide for itself what to do about a null list, a sid that appears twice, or a sid with no catalogue entry. Those choices belong to this data shape, so the entity is the right place to make them once.

I plan to add three lookups on the outer class and one check on UserInfoScope. findScope(int sid) returns the first AllScope whose getSid() matches, or null. findUserInfoScope(int userSid) does the same for userInfoScope. getScopesForUser(int userSid) puts them together and returns the catalogue entries for that user's sids. On UserInfoScope, hasScope(int sid) reports whether scopeSidSet holds the sid. These are reads only. No field, setter or getter changes, so the serialized fields stay the same. But neither class declares a serialVersionUID, so adding public methods changes the default one for both classes, and instances already stored through Java serialization would no longer read back.

I considered keeping a map from sid to AllScope inside the entity. The getters hand out the live list, though, and callers can change it after setAllScope, so a cached map could go stale without anyone noticing. A linear scan matches how the class already treats its lists, and scope catalogues are small. For the same reason I am not adding a transient resolved field to UserInfoScope. The existing comment there notes that scope and unHaveScopeStr are not derived from scopeSidSet, and that comment stays accurate.

Edge cases decide most of the shape. Both lists can be null, so findScope and findUserInfoScope return null in that case. I skip null elements in either list because the data comes from outside. scopeSidSet is a List<Integer> and may contain null, so getScopesForUser skips a null sid instead of unboxing it. A sid can repeat, as the field comment warns, so the resolved list checks contains before adding. AllScope does not override equals, so that check compares identity, which is the behaviour I want: each catalogue entry appears once. If two catalogue entries share a sid, findScope returns the first one, and I state that in its comment.

For the resolved list, the order follows scopeSidSet, because the comment there says the supplier decides the order and a caller showing "the user's scopes" would expect that sequence. Sids with no catalogue entry are dropped rather than turned into nulls, so callers can bind the result to a list without extra checks. The result is a new ArrayList and is empty, not null, when the user is unknown or has no sids. That differs on purpose from the getters, which return the stored reference. I need java.util.ArrayList for this, which means a new import. I write the type out as new ArrayList<AllScope>() to stay safe on older Android language levels.

hasScope on UserInfoScope answers a narrower question and does not consult the catalogue. It returns scopeSidSet != null && scopeSidSet.contains(sid). The int is autoboxed for contains(Object), and Integer equality makes that work. A user can therefore "have" a sid that the catalogue lacks. The method comment says it checks scopeSidSet only, so nobody mistakes it for a validity check.

Here is an example. Suppose allScope holds sids 1 "A", 2 "B" and 3 "C", and user 7 has scopeSidSet [3, 1, 3, 9]. Today the class offers nothing for this, and each caller writes its own loops. With the change, getScopesForUser(7) returns [C, A]: the second 3 is skipped as a repeat and 9 has no entry. hasScope(9) on that user returns true, findScope(9) returns null, and findScope(2) returns B. For user 8, who is not in userInfoScope, getScopesForUser(8) returns an empty list. If setAllScope was never called, findScope returns null for every sid and the user's resolved list is empty.

The header comment needs updating, because its statement that nothing links the two lists would become false. I will rewrite it to say that the class resolves user sids against the catalogue by lookup only, and that it still does not validate them. The rest of that comment stays true: the lists are null until set, and the getters return them by reference. The comments on status, isMain, scope and unHaveScopeStr are unaffected.

A test should cover the example above: order kept, a repeated sid collapsed, an unknown sid dropped, an unknown user giving an empty list, and null allScope, null userInfoScope and null scopeSidSet each giving null or an empty list rather than an exception. It should also check that findScope returns the first of two entries with the same sid, and that hasScope is false when scopeSidSet is unset.

@@ -1,13 +1,15 @@
 /*
  * Carries two parallel lists of scope data. allScope is a catalogue of AllScope entries, each with
  * a sid, a name, a code, a status and times. userInfoScope holds entries that attach a list of int
- * sids and some text to a userSid. Those sids share the int type of AllScope.sid, but nothing in
- * this class links or checks the two against each other. Both lists are null until set and are
- * returned by reference.
+ * sids and some text to a userSid. Those sids share the int type of AllScope.sid. The class can
+ * look up catalogue entries by sid and user entries by userSid, and can resolve a user's sids
+ * into catalogue entries, but it never validates one list against the other. Both lists are null
+ * until set and are returned by reference; resolved lists are new lists.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessScopeEntity implements Serializable {
@@ -28,6 +30,60 @@
 
     public List<UserInfoScope> getUserInfoScope() {
         return userInfoScope;
+    }
+
+    /**
+     * Returns the catalogue entry whose sid equals the given sid, or null when allScope is unset
+     * or holds no such entry. When several entries share a sid, the first one wins.
+     */
+    public AllScope findScope(int sid) {
+        if (allScope == null) {
+            return null;
+        }
+        for (AllScope scope : allScope) {
+            if (scope != null && scope.getSid() == sid) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first userInfoScope entry for the given userSid, or null when there is none.
+     */
+    public UserInfoScope findUserInfoScope(int userSid) {
+        if (userInfoScope == null) {
+            return null;
+        }
+        for (UserInfoScope info : userInfoScope) {
+            if (info != null && info.getUserSid() == userSid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the scopeSidSet of the given user against allScope. The result follows the order
+     * of scopeSidSet, lists each catalogue entry once and skips sids with no catalogue entry.
+     * It is a new list and is empty when the user or their sids are unknown.
+     */
+    public List<AllScope> getScopesForUser(int userSid) {
+        List<AllScope> result = new ArrayList<AllScope>();
+        UserInfoScope info = findUserInfoScope(userSid);
+        if (info == null || info.getScopeSidSet() == null) {
+            return result;
+        }
+        for (Integer sid : info.getScopeSidSet()) {
+            if (sid == null) {
+                continue;
+            }
+            AllScope scope = findScope(sid);
+            if (scope != null && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 
     public static class AllScope implements Serializable {
@@ -153,6 +209,14 @@
             return this.scope;
         }
 
+        /**
+         * Tells whether scopeSidSet contains the given sid. Only scopeSidSet is checked, not the
+         * catalogue; false when scopeSidSet is unset.
+         */
+        public boolean hasScope(int sid) {
+            return scopeSidSet != null && scopeSidSet.contains(sid);
+        }
+
     }
 
 
